A file that reaches the current schema through onUpgrade does not end up with the same tables and indexes as a file built fresh by onCreate. Files upgraded from version 1 never get the playlist indexes that new files have. Files upgraded from version 4 get alarm_enable and alarm_time tacked onto the end of the alarm table instead of right after _id. That means an alarm row's layout depends on the install's history. Upgraded files should match new ones, and existing alarms, their ids and the id counter must survive the upgrade.

The helper builds the persistent schema in two ways. A new file goes through onCreate, which calls createLocalDataTables. An existing file goes through the chained steps in onUpgrade. The comment on createLocalDataTables promises that "new and upgraded files end up with the same definitions". That promise is only kept for the radio table, and only partly for the alarm table, because those two come from shared helpers.

The playlist side is the first gap. For a new file, createLocalDataTables creates medialibrary_playlist_index_demo on demo and medialibrary_playlist_entry_index_entryno on playlist_id and entry_number. The version 1 step in onUpgrade only renames playlist and playlist_entry and then sets oldVersion to 2. A rename in SQLite moves any indexes the tables already carry, but it keeps their old names. Nothing in the later steps creates the two index names that a fresh file has. An install that started at version 1 therefore lists and orders playlist entries without the index a new install relies on.

The alarm table is the second gap. createAlarmTable declares alarm_enable and alarm_time directly after _id. The version 4 step adds them with ALTER TABLE ADD COLUMN, and SQLite can only append columns at the end. Take a file stored at version 4. Its alarm table holds _id plus source_type through last_update_time, which is thirteen columns at positions 0 to 12. Under the present lines alarm_enable lands at position 13 and alarm_time at 14. A new file has them at 1 and 2, with source_type at 3. Any reader that takes a SELECT * cursor by position, or that compares schemas, sees two layouts depending on when the app was installed. Matching by column name hides this, but the schema still differs, and a later step that rebuilds or copies the table would have to handle both shapes.

For the playlist indexes I pull both CREATE INDEX statements out of createLocalDataTables into one private helper. onCreate calls it after the entry table exists, and the version 1 step calls it right after the two renames. The statements already use IF NOT EXISTS, so running them against a file that somehow has those names already is harmless. The version 1 step assumes the old tables differ from the new ones only by name. It renames them and adds no column, so the old playlist table probably had demo, and the old entry table playlist_id and entry_number. Otherwise the provider's queries on them would already fail. That still has to be checked against a real version 1 file. If version 1 carried indexes of its own under the old names, they stay as redundant duplicates. I do not want to guess their names in order to drop them.

For the alarm layout I considered keeping ADD COLUMN and living with the order. That leaves exactly the divergence the createLocalDataTables comment claims does not exist. The only way SQLite offers to put columns in the middle is to build the table again. So the version 4 step, still only when alarmTableCreated is false, calls a new private method that rebuilds the table. The method renames alarm to alarm_old and calls createAlarmTable so the definition comes from the same place as for new files. It then copies the rows with an INSERT … SELECT over an explicit column list and drops alarm_old. The column list is _id and the twelve columns after alarm_time. alarm_enable and alarm_time are left out, so they take their declared defaults of 0. That matches what NOT NULL DEFAULT 0 gave existing alarms under ADD COLUMN, so no alarm changes state.

The id counter needs care because the table uses AUTOINCREMENT. Renaming alarm carries its sqlite_sequence row over to alarm_old. Inserting explicit _id values into the new alarm creates a sequence row holding only the highest copied id. Suppose alarms 1 to 5 once existed and 4 and 5 were deleted. The old counter says 5. After a plain copy the new one would say 3, and the next alarm would reuse id 4. Since iradio_id shows this schema refers to rows by id, reuse is worth avoiding. After the copy I delete the sequence row for alarm and rename the alarm_old row to alarm. When the old table never had an insert there is no such row, no rows were copied, and both statements touch nothing. Dropping alarm_old afterwards removes only sequence rows under that name, and after the rename there are none.

Everything here runs inside onUpgrade, which SQLiteOpenHelper wraps in a transaction. A failure anywhere in the rebuild rolls the file back to version 4 with its original alarm table intact rather than leaving a half-built alarm_old behind.

The remaining steps keep their behaviour. From version 3, createAlarmTable runs, alarmTableCreated becomes true, and the version 4 step is skipped as before. The chaining comment at the top of onUpgrade, which walks the case of version 2, stays accurate. onOpen and the cache tables are untouched, since they are rebuilt in memory on every open and cannot diverge. Nothing a caller passes or receives changes. getInstance, the private sInstance field that a test reads by reflection, and the Tables names all stay as they are.

A few comments become wrong and need mending. The javadoc on createLocalDataTables now has to name the playlist indexes alongside the radio and alarm tables. The comment inside createAlarmTable has to say that the version 4 rebuild shares the definition too. The comment inside the version 4 step no longer talks about duplicate columns from ADD COLUMN; it explains that an existing table is rebuilt. The comment explaining the entry index name moves with the statement into the new helper, because it still describes it exactly.

As a second worked example, take a file stored at version 1. Under the present lines it ends at version 5 with the two renamed playlist tables, the radio table and its _id index, and the alarm table. The sqlite_master index names include none of the medialibrary_playlist ones. With the change the version 1 step also creates medialibrary_playlist_index_demo and medialibrary_playlist_entry_index_entryno. Version 3 then creates the alarm table fully formed, so the rebuild never runs for this file.

For a file stored at version 4 with alarms 1 to 3 and a sequence value of 5, the new code leaves PRAGMA table_info(alarm) listing _id, alarm_enable, alarm_time, source_type and the rest in the same order as a new file. Rows 1 to 3 keep their values with alarm_enable and alarm_time at 0, and the next insert gets id 6. Under the present lines the same rows and values exist, but alarm_enable and alarm_time sit at positions 13 and 14.

A test should pin down several things. It should build a version 4 file by hand, with the alarm table lacking the two columns, some rows, and a deleted top row. It should open it through the helper and compare PRAGMA table_info(alarm) against a freshly created file. It should check that the copied values and ids are unchanged and that the next inserted _id follows the old counter. A second case should start at version 1 with playlist and playlist_entry tables and assert that both new index names appear in sqlite_master. A third should confirm that a version 3 file, whose alarm table is created during the upgrade, ends with the same alarm layout and no leftover alarm_old table.

@@ -77,6 +77,9 @@
 
             db.execSQL("ALTER TABLE playlist_entry" +
                     " RENAME TO " + Tables.MEDIA_LIBRARY_PLAYLIST_ENTRY);
+            // A rename keeps whatever indexes the old tables had under their old names, so the
+            // indexes a new file gets are built here as well.
+            createPlaylistIndexes(db);
             // The playlist tables are now under their new names, matching version 2.
             oldVersion = 2;
         }
@@ -94,16 +97,11 @@
             alarmTableCreated = true;
         }
         if (oldVersion <= 4) {
-            // Adding the two columns to a freshly created alarm table would fail as duplicate
-            // column names, so only an alarm table that already existed at version 4 is altered
-            // here.
+            // A freshly created alarm table already has every column in place, so only an alarm
+            // table that already existed at version 4 is rebuilt here; ALTER TABLE ADD COLUMN
+            // would append the two columns at the end instead of where a new file has them.
             if (alarmTableCreated == false) {
-                // NOT NULL with a DEFAULT is needed for ALTER ADD COLUMN on a table that may have
-                // rows; existing alarms get 0 in both columns.
-                db.execSQL("ALTER TABLE " + Tables.ALARM +
-                        " ADD COLUMN alarm_enable INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE " + Tables.ALARM +
-                        " ADD COLUMN alarm_time INTEGER NOT NULL DEFAULT 0");
+                rebuildAlarmTable(db);
                 ++oldVersion;
             }
         }
@@ -253,8 +251,9 @@
     }
 
     /**
-     * Called only from onCreate; the radio and alarm tables come from the same helpers the upgrade
-     * steps use, so new and upgraded files end up with the same definitions.
+     * Called only from onCreate; the playlist indexes, the radio table and the alarm table come
+     * from the same helpers the upgrade steps use, so new and upgraded files end up with the same
+     * definitions.
      */
     private void createLocalDataTables(SQLiteDatabase db) {
         // Create Playlist
@@ -262,9 +261,6 @@
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title TEXT NOT NULL," +
                 "demo INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.MEDIA_LIBRARY_PLAYLIST + "_index_demo "
-                + "ON " + Tables.MEDIA_LIBRARY_PLAYLIST + " (" +
-                "demo)");
 
         // Playlist Entry
         db.execSQL("CREATE TABLE " + Tables.MEDIA_LIBRARY_PLAYLIST_ENTRY + " (" +
@@ -279,6 +275,25 @@
                 "artwork_uri TEXT," +
                 "duration INTEGER NOT NULL DEFAULT -1)");
 
+        // Playlist Indexes
+        createPlaylistIndexes(db);
+
+        // Radio Station Table
+        createRadioStationTable(db);
+
+        // Create Alarm Table
+        createAlarmTable(db);
+    }
+
+    /**
+     * Shared by onCreate and the version 1 upgrade step; IF NOT EXISTS keeps it harmless to run
+     * against tables that already carry these indexes.
+     */
+    private void createPlaylistIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.MEDIA_LIBRARY_PLAYLIST + "_index_demo "
+                + "ON " + Tables.MEDIA_LIBRARY_PLAYLIST + " (" +
+                "demo)");
+
         // The name is built from the playlist prefix, giving
         // "medialibrary_playlist_entry_index_entryno", on the entry table's playlist_id and
         // entry_number.
@@ -287,12 +302,6 @@
                 + "ON " + Tables.MEDIA_LIBRARY_PLAYLIST_ENTRY + " (" +
                 "playlist_id," +
                 "entry_number)");
-
-        // Radio Station Table
-        createRadioStationTable(db);
-
-        // Create Alarm Table
-        createAlarmTable(db);
     }
 
     /**
@@ -324,8 +333,9 @@
     }
 
     private void createAlarmTable(SQLiteDatabase db) {
-        // Shared by onCreate and the version 3 upgrade step; this definition already has
-        // alarm_enable and alarm_time, which is why onUpgrade tracks whether it just ran.
+        // Shared by onCreate, the version 3 upgrade step and the version 4 rebuild; this
+        // definition already has alarm_enable and alarm_time, which is why onUpgrade tracks
+        // whether it just ran.
         db.execSQL("CREATE TABLE " + Tables.ALARM + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "alarm_enable INTEGER NOT NULL DEFAULT 0," +
@@ -345,6 +355,44 @@
     }
 
     /**
+     * Brings a version 4 alarm table to the layout createAlarmTable gives a new file, with
+     * alarm_enable and alarm_time right after _id, by copying its rows into a freshly created
+     * table. Runs inside the upgrade transaction, so a failure leaves the old table untouched.
+     */
+    private void rebuildAlarmTable(SQLiteDatabase db) {
+        final String oldTable = Tables.ALARM + "_old";
+        // Columns the version 4 table already has; alarm_enable and alarm_time are left to their
+        // defaults of 0.
+        final String columns = "_id," +
+                "source_type," +
+                "iradio_id," +
+                "repeat," +
+                "snooze_time," +
+                "note," +
+                "start_volume," +
+                "end_volume," +
+                "interval_time," +
+                "alarm_status," +
+                "type," +
+                "last_snooze," +
+                "last_update_time";
+
+        db.execSQL("ALTER TABLE " + Tables.ALARM + " RENAME TO " + oldTable);
+        createAlarmTable(db);
+        db.execSQL("INSERT INTO " + Tables.ALARM + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + oldTable);
+
+        // Copying explicit _id values records only the highest copied id for the new table, so
+        // the counter the rename moved to the old table is carried back to keep ids of deleted
+        // alarms from being handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + Tables.ALARM + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + Tables.ALARM + "'" +
+                " WHERE name = '" + oldTable + "'");
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
      * Names without a prefix resolve to the main file schema; the DB_ names carry the cache alias
      * and are used where a statement must target the attached database.
      */
